The ticket filter screen gives no sign of what it did when something goes wrong. A result from another screen that does not match the expected codes vanishes, a chosen field can arrive empty without notice, a dialog is silently skipped once the screen is closing, and neither a service error nor the number of filters handed back is recorded here. Please make these moments traceable in the device log, so that a filter that did not take effect can be followed up. What users typed or chose must not be written by the screen itself, and behaviour should otherwise stay as it is.

The screen has several points where it makes a decision and says nothing about it. In onActivityResult only the pair 430 and 146 is acted on, and there is no else branch, so any other pair passes through without a trace. In showMessage the dialog is shown only when the activity is neither finishing nor destroyed, and the opposite case is just as quiet. The symptom is the same in both: something the user expected did not happen, and the log has nothing from this screen to explain it.

The result handling deserves the most care, because its outcomes differ in meaning. Backing out of a selection screen gives RESULT_CANCELED, which is ordinary and should not look like a fault, so I log it at debug level. A pair that is neither the expected one nor a cancel is suspicious, since it suggests that two screens disagree about their codes, so that becomes a warning with both numbers. I word it as not handled here, because the superclass receives the same result and may well have dealt with it.

Take request 430 with result 147. Today the condition is false and the method ends with no output. With the new branches the log gets a warning reading "Result not handled here, request: 430, result: 147". Request 430 with result 0 produces no output today either; it now gives the debug line "Request 430 was cancelled". In neither case does the form hear anything, exactly as before.

For 430 with 146, the extra is cast to GenericField and passed on at once. If the extra is missing, getSerializableExtra returns null and the form is handed null. I want that visible, but I do not want to decide here that null must be dropped: that would change what the form's listener receives, and how it treats null still has to be checked separately. So the warning comes first and the call follows unchanged. Logging ahead of the hand-over also means the line survives if the form throws. A null data intent still fails on the line before, and that failure brings its own stack trace.

On the way out, the answers go into the intent and RESULT_OK is set, yet nothing says how many there were. That number separates "no filters were returned" from "filters were returned and the receiving screen ignored them". An empty list now logs "Finishing with filter answers: 0" and a list of three logs 3. Passing null to putExtra is accepted today, so a bare answers.size() would turn a harmless call into a crash; the count is therefore only taken when the list exists, and the word null is logged otherwise.

In errorService I record the exception before handleException takes over. I considered the Log.e overload that takes a throwable, which would add a stack trace, but I would have to confirm that HappyException really is one. Its name says it probably is, but concatenation compiles either way and copes with null. In showMessage the new else branch logs the title and both state flags, so one can tell a screen that is merely finishing from one that is already destroyed.

I keep contents out on purpose. The chosen field, the answers and the dialog's message body may repeat what someone entered, so only codes, a count, the title and the exception's own text are written. Whether that exception text can carry anything sensitive is worth a look in its class. I use the platform's Log directly with one private tag, written as a literal, rather than introducing a wrapper for a handful of calls. The generated view binding only takes the activity in its constructor, so a private constant does not affect it.

A test should pin down the three outcomes of onActivityResult with their levels, and that onFieldChanged is still called for 430 and 146, including with a missing extra. It should also check the count for an empty and a null list, and that showMessage on a finishing activity logs the title but not the message. Such tests need an environment that supplies android.util.Log, because the plain stub jar throws on those calls unless default return values are enabled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 
 public class FilterTicketsActivity extends BaseActivity implements FilterTicketsView {
 
+    /**
+     * Log tag of this screen. Log lines carry codes, counts, dialog titles and errors, never the
+     * fields or answers themselves, since those may hold what the user entered.
+     */
+    private static final String TAG = "FilterTicketsActivity";
+
     @BindView(R.id.scroll_view) ScrollView scrollView;
 
     @BindView(R.id.form_container) LinearLayout formContainer;
@@ -100,7 +107,20 @@
             // Only this request and result code pair is handled. The returned field is passed to
             // the form through the presenter's onFieldChanged.
             GenericField updatedField = (GenericField) data.getSerializableExtra(StringDecryptor.decrypt(-6526531562516801110L));
+            // Logged before the hand-over, so the line is there even if the form fails on the field.
+            if (updatedField == null) {
+                Log.w(TAG, "Selection result carries no field");
+            } else {
+                Log.d(TAG, "Selection result goes to the form");
+            }
             presenter.getFormListener().onFieldChanged(updatedField);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of another screen is ordinary, so it is not worth a warning.
+            Log.d(TAG, "Request " + requestCode + " was cancelled");
+        } else {
+            // The superclass may still have dealt with this pair; the form does not hear of it.
+            Log.w(TAG, "Result not handled here, request: " + requestCode
+                    + ", result: " + resultCode);
         }
     }
 
@@ -141,6 +161,10 @@
         Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(-6526531884639348310L), answers);
         setResult(Activity.RESULT_OK, intent);
+
+        // The count tells an empty filter set apart from filters that the caller did not apply.
+        String answerCount = answers == null ? "null" : String.valueOf(answers.size());
+        Log.i(TAG, "Finishing with filter answers: " + answerCount);
         finish();
     }
     // ----------------------------
@@ -210,6 +234,7 @@
 
     @Override
     public void errorService(HappyException happyException) {
+        Log.e(TAG, "Service error on the filter screen: " + happyException);
         handleException(happyException);
     }
 
@@ -219,6 +244,11 @@
         // be shown on such a window.
         if (!isFinishing() && !isDestroyed()) {
             DialogHelper.showMessageDialog(this, title, message);
+        } else {
+            // Only the title is logged, because the message may repeat what the user entered.
+            Log.w(TAG, "Dialog skipped, title: " + title
+                    + ", finishing: " + isFinishing()
+                    + ", destroyed: " + isDestroyed());
         }
     }
     // ----------------------------
